Tapping a key's authorize label always casts the row's context to MykeyActivity and calls its authorize method. So the adapter, and any subclass of it, only works for authorizing when hosted in that one activity; any other screen crashes on tap. Hosts should be able to handle the tap themselves and get the tapped position and key. The current activity behaviour should stay the default.

Today, when isAuthTypeClickable is true, bindView attaches a MildClickListener to tvAuthType. Its onMildClick does a hard cast, ((MykeyActivity) tvAuthName.getContext()).authorize(position). The adapter is therefore tied to one hosting activity. AvailablekeyAdapter extends MyKeyAdapter, so it inherits the same cast. If either adapter is placed in a list outside MykeyActivity with the flag on, a tap on the label throws a ClassCastException. The host also only gets a position back. It has to look the key up again in a list that may have changed since the row was bound.

I want an optional callback on the adapter that receives the position and the AesUserKeyDTO bound to that row. When a callback is set, the tap goes to it. When none is set, the existing cast and authorize(position) call run exactly as before, so MykeyActivity keeps working without changes. I considered replacing the cast with an instanceof check that silently ignores other contexts. That would hide a broken setup and change what happens today, so I keep the cast as the fallback. I also considered having the adapter look up an interface on the context. A plain setter is simpler and lets a fragment or any other owner handle the tap.

The listener field is read inside onMildClick, not captured during bind. That means setting or clearing it later affects rows already on screen without a rebind, unlike isAuthTypeClickable, which only takes effect on the next bind. The key passed to the callback is taken from a final local captured in the same bind as position. A recycled row therefore always reports the key it currently shows. This matches the existing comment that a fresh listener per bind guarantees a recycled row never authorizes its previous key. The comment above the clickable branch claims the click handler needs the context to be a MykeyActivity. That is now only true when no listener is set, so I reword it. The else branch that disables the label does not change, and neither does the keyType visibility rule.

For example, take the flag on, no listener set and position 3 tapped inside MykeyActivity. Today and afterwards this calls authorize(3) on the activity. Now take the same adapter in a different activity with a listener set. Today a tap on position 3 throws a ClassCastException. Afterwards it calls onAuthorizeClick(3, key) with the AesUserKeyDTO that getItem(3) returned when the row was bound.

A test should check three things. With a listener set, clicking the label calls it with the right position and the same DTO instance, and no cast is attempted. With no listener, the activity's authorize still receives the position. When the flag is false, the label stays disabled and no callback fires.

@@ -54,8 +54,24 @@
      */
     public boolean isAuthTypeClickable;
 
+    /**
+     * Receives taps on the authorize label in place of the hosting MykeyActivity when set.
+     */
+    public interface OnAuthorizeClickListener {
+        void onAuthorizeClick(int position, AesUserKeyDTO aesUserKeyDTO);
+    }
+
+    /**
+     * Optional and read at click time; when null the label falls back to MykeyActivity.authorize.
+     */
+    private OnAuthorizeClickListener onAuthorizeClickListener;
+
     public MyKeyAdapter(List<AesUserKeyDTO> aesUserKeyDTOs) {
         this.aesUserKeyDTOs = aesUserKeyDTOs;
+    }
+
+    public void setOnAuthorizeClickListener(OnAuthorizeClickListener onAuthorizeClickListener) {
+        this.onAuthorizeClickListener = onAuthorizeClickListener;
     }
 
     @Override
@@ -131,16 +147,22 @@
             tvAuthType.setTextColor(ContextCompat.getColor(tvAuthType.getContext(), color_2[index]));//设置文字的颜色
 
             // Both branches set the clickable state because a recycled row may carry the other
-            // one. The click handler needs the context to be a MykeyActivity.
+            // one. Without an authorize listener the click handler needs the context to be a
+            // MykeyActivity.
             if (isAuthTypeClickable) {
                 tvAuthType.setClickable(true);
                 tvAuthType.setEnabled(true);
-                // A fresh listener on every bind captures this row's position, so a recycled row
-                // never authorizes its previous key.
+                final AesUserKeyDTO clickedKey = aesUserKeyDTO;
+                // A fresh listener on every bind captures this row's position and key, so a
+                // recycled row never authorizes its previous key.
                 tvAuthType.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        ((MykeyActivity) tvAuthName.getContext()).authorize(position);
+                        if (onAuthorizeClickListener != null) {
+                            onAuthorizeClickListener.onAuthorizeClick(position, clickedKey);
+                        } else {
+                            ((MykeyActivity) tvAuthName.getContext()).authorize(position);
+                        }
                     }
                 });
             } else {
